The station tab strip cannot move its own highlight. The owner sets the selected index and then has to rebind every tab just to restyle two of them. Taps also report the position and item from the tab's last bind. After items are inserted, moved, or a new list is set without a full refresh, a tap can name the wrong tab. We want the owner to move or clear the highlight with one call that refreshes only the tabs affected and to read the selected item back. Taps should always report where the tab is now.

Right now the adapter keeps lastPosition as a plain int. setViewData compares it with the bound position to choose between circle_progress_color_one at 22 and circle_progress_color_two at 18. setLastPosition only stores the value. The owning fragment calls setLastPosition(position) from its click listener and setLastPosition(0) at setup, and must then rebind the views itself. The header comment says as much: the owner sets lastPosition and then rebinds to restyle. Moving the highlight from one tab to another therefore costs a refresh of the whole strip, although only two tabs change style.

The second weakness is in the click handling. setViewData creates a new View.OnClickListener on every bind, and it captures that bind's final position and bean. RecyclerView does not rebind a holder just because its adapter position shifts. notifyItemInserted or notifyItemMoved move existing holders without calling onBindViewHolder on them. A tab that slides from index 0 to index 1 keeps a listener that still says 0 and still holds the old bean. The existing comment admits the listener "always reports the values from the latest rebind", which is exactly the stale value. A tap that arrives while an update is pending also reports the old data instead of being ignored.

I want the adapter to own the selection refresh through a new method, selectPosition(int). It accepts -1, meaning clear, or any index below getItemCount(). It returns false and changes nothing for other values or when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new index, each only if it falls inside data. The guard matters because lastPosition can be stale. setLastPosition still stores anything it is given, and setData can shrink the list below an old lastPosition, so the old index may point past the end.

I keep setLastPosition exactly as it is and give it a javadoc saying it only stores. The fragment calls it and relies on doing its own refresh. Making it notify would add refreshes on top of the owner's own and quietly change what an existing call does. selectPosition sits beside it as the self-refreshing path. A getSelectedItem accessor returns data.get(lastPosition), or null when lastPosition matches no item. Owners then do not have to repeat the bounds check.

For the partial refresh I pass a payload instead of a bare notifyItemChanged. It is a private static final Object named PAYLOAD_SELECTION, compared by identity, so nothing outside can forge it. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only restyles the tab, and otherwise it defers to super, which calls the existing two-argument onBindViewHolder. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged deliver, always takes the full path, so the owner's current refreshes bind exactly as before. RecyclerView may merge several payloads for one holder before a bind. Checking every element, not just the first, keeps a mixed list on the full-bind path.

To share the styling between both paths I split setViewData. It still sets the text from bean.getName(), then hands off to applySelectionStyle(holder, position). That method holds the unchanged if/else on lastPosition == position with the same colours and sizes, and it keeps the comment about 22 and 18 sp. The selection-only bind never touches the text.

The click listener moves into the ViewHolder constructor and is set once per holder. At tap time it reads getAdapterPosition(), and it reports only when a listener is set and the position lies inside data. It then passes that position twice, data.get(position) as the bean, and false, matching the current onClicked arguments. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending or after the holder is removed. The bounds check covers that, so such a tap is dropped instead of reporting a stale index. ViewHolder is already a non-static inner class, so it can reach listener, data and the bounds helper directly. The comment saying selection is left to the listener stays with the call.

I considered having taps select automatically by calling selectPosition before notifying the listener. The fragment already decides selection inside its listener, and the existing comment makes that contract explicit. Auto-selection would add a visible behaviour the owner never asked for and would take away its chance to refuse a tap. The owner can simply call selectPosition from its listener. I also considered a full notifyDataSetChanged inside selectPosition. It would not avoid the full-strip refresh, and it would reset the item animator's change tracking.

Take an example with three tabs A, B, C and lastPosition 0. Today, setLastPosition(2) leaves A large and C small on screen until the owner refreshes everything. With the new method, selectPosition(2) returns true and sets lastPosition to 2. Tab 0 is rebound with the payload and drops to color_two at 18, tab 2 rises to color_one at 22, and tab 1 is not rebound at all. A second selectPosition(2) returns false. selectPosition(-1) then clears the highlight and refreshes only tab 2. selectPosition(3) on this three-item list returns false and leaves lastPosition at -1.

Now a click example with the same list A, B, C. The owner inserts D at index 0 in its list and calls notifyItemInserted(0). Today the holder showing A keeps its listener from the earlier bind, so a tap reports position 0 and bean A. In the owner's list index 0 is now D. Under the new code the same tap reads getAdapterPosition() as 1 and reports 1 with data.get(1), which is A. Position and item agree with the current list.

The edge cases come from the stale index. After setData swaps in a shorter list, selectPosition still works, because only in-range indexes are notified. getSelectedItem returns null rather than throwing. An empty list accepts only -1. Most selectPosition calls touch two tabs, but clearing from -1, or moving from a stale out-of-range value, touches one or none. Payload binds also let the default item animator reuse the holder instead of crossfading, so the highlight probably moves without flicker.

Beyond the methods themselves, the header comment and the class javadoc must mention the new path, since both say the owner must rebind. The lastPosition comment should name selectPosition as a second way to set the selection. The fragment needs no change: setLastPosition, setData and the constructor keep their signatures and results.

A test should pin down several behaviours. selectPosition returns false for out-of-range and repeated positions without changing lastPosition. It notifies exactly the previous and the new index, each with the selection payload. A selection-only bind leaves the title text alone while applying the right colour and size. A tap after an insertion reports the shifted position together with the item now stored there, and a tap while the holder has no adapter position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of station types to tab views and reports taps to a listener. It keeps no selection
- * of its own beyond lastPosition, which the owner sets and then rebinds the views to restyle them.
+ * of its own beyond lastPosition, which the owner either sets and then rebinds the views to restyle
+ * them, or moves with selectPosition, which refreshes only the tabs whose style changes.
  */
 package com.dalvetra.ai.book.literature.tab.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Horizontal tab strip. The tab at lastPosition is drawn larger in the first colour.
+ * Horizontal tab strip. The tab at lastPosition is drawn larger in the first colour. Taps report
+ * the tab's position at the time of the tap, not the position it had when last bound.
  */
 public class SrationTabRecycleAdapter extends RecyclerView.Adapter<SrationTabRecycleAdapter.ViewHolder> {
     private Activity context;
@@ -34,10 +36,15 @@
     private List<StationTypeModel> data = new ArrayList<>();
     private OnClickLisetener<StationTypeModel> listener;
     /**
-     * -1 matches no position, so every tab uses the unselected style until setLastPosition is
-     * called.
+     * -1 matches no position, so every tab uses the unselected style until setLastPosition or
+     * selectPosition is called.
      */
     private int lastPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the rebind restyles the
+     * tab without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Resources and the inflater are taken once from the context and reused for every bind.
@@ -53,8 +60,44 @@
         return lastPosition;
     }
 
+    /**
+     * Stores the value only. The owner must rebind the views afterwards; selectPosition does the
+     * refresh itself.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Moves the selection to position and restyles only the tab that loses it and the tab that
+     * gains it. -1 clears the selection. Returns false, and changes nothing, when position is
+     * already selected or lies outside -1 to getItemCount() - 1.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == lastPosition) {
+            return false;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        // previous may point past the end if the list shrank after it was set.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * The item at lastPosition, or null when lastPosition matches no item in the current list.
+     */
+    public StationTypeModel getSelectedItem() {
+        return isValidPosition(lastPosition) ? data.get(lastPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public List<StationTypeModel> getData() {
@@ -76,6 +119,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A selection-only change restyles the tab and leaves its text as it is. Any other payload,
+        // or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Reads the item by position, so position must be below data.size(), which getItemCount
         // guarantees for RecyclerView binds.
@@ -84,6 +138,19 @@
 
     private void setViewData(final ViewHolder holder, StationTypeModel bean, final int position) {
         holder.titleTextView.setText(bean.getName());
+        applySelectionStyle(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // The selected tab gets color_one at 22 sp and every other tab gets color_two at 18 sp.
         // With lastPosition 0, tab 0 is large and tabs 1 and up are small.
         if (lastPosition == position) {
@@ -93,19 +160,6 @@
             holder.titleTextView.setTextColor(resources.getColor(R.color.circle_progress_color_two));
             holder.titleTextView.setTextSize(18);
         }
-        // A new listener is set on each bind and captures this bind's position and bean, so it
-        // always reports the values from the latest rebind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is passed as both the first and the second argument, and the flag
-                    // is always false.
-                    // Selection is not changed here and is left to the listener.
-                    listener.onClicked(position, position, bean, false);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +175,22 @@
             super(view);
             layout = view.findViewById(R.id.layout);
             titleTextView = view.findViewById(R.id.name);
+            // Set once per holder. The position and item are read when the tap happens, so a tab
+            // that moved since its last bind reports where it is now, and a tap while the holder
+            // has no adapter position is ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    // position is passed as both the first and the second argument, and the flag
+                    // is always false.
+                    // Selection is not changed here and is left to the listener.
+                    listener.onClicked(position, position, data.get(position), false);
+                }
+            });
         }
     }
 }
